The Robolectric host helpers say the same things in several places. Both the tone maker and the media-info provider hand-assemble the "run the tool quietly" prefix for ffmpeg and ffprobe. Opening a fresh screen and following a started one each repeat the same build-setup-get chain. The visible-texts walk casts the same view again and again. Each of these means a future tweak, such as a different verbosity or a different activity lifecycle, has to be made twice and kept in step. Each shared step should be written once. Tests and the start example must behave exactly as they do today.

The host class does three kinds of work for the tests: it drives external audio tools, it opens screens the way Android would, and it reads back what a screen shows. In each of these areas the same plumbing is written more than once. None of it is wrong, but the copies drift easily.

For the tools, `mediaInfo` installs a provider whose lambda calls `run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)`. It then parses the output and multiplies by 1000, all inline. `tone` calls `run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", ...)`. The "-v error" pair is what keeps stdout clean enough to parse, or empty on success, and it is spelled out by hand at each call. I want one private helper that takes the tool name and its remaining arguments and puts "-v", "error" right after the program. It then delegates to `run`. `run` stays public and unchanged, because tests call it directly with their own ffmpeg lines, including ones using "-hide_banner" and no verbosity flag. Folding the verbosity into `run` itself would change what those callers get.

The duration reading also deserves its own small private function that returns milliseconds for a path. The lambda in `mediaInfo` then only fetches the reflected `dataSource` field, builds the `MediaInfo` and keeps its existing wrap of any failure in `IllegalArgumentException`. The lambda cannot throw checked exceptions, so the try/catch has to stay in it. Moving the parse out leaves one line inside the try, and the ffprobe detail gets a name of its own.

Take an example. For a two-second tone, the ffprobe call today runs "ffprobe -v error -show_entries format=duration -of csv=p=0 <path>". With the helper it runs the identical argument list, because the prefix sits in the same position. If ffprobe prints "2.000000", both versions give 2000 ms. For `tone(f, 2)` the command today is "ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=2 <path>". With the helper it becomes "ffmpeg -v error -y -f lavfi -i ...". Both -y and -v are global options that ffmpeg accepts in any order before the input, so the output file is the same. The only outward trace is the text of `run`'s IllegalStateException if ffmpeg fails, because that message joins the command. I accept that, since nothing matches on the message.

I considered a dedicated `ffmpeg(...)` that also adds "-y", and a separate `ffprobe(...)`. That is two helpers for two calls and does not remove the real repetition, which is the verbosity prefix. One helper keyed by tool name covers both. The helper builds the array with `System.arraycopy`, so no new imports are needed.

For screens, `open` builds with `new Intent()` and `next` builds with the started intent. Both end in `Robolectric.buildActivity(cls, intent).setup().get()`. One private generic launcher taking the class and the intent lets both public methods state only what differs: where the intent comes from. If a test later needs a different lifecycle, such as a visible activity or a saved-state restore, it changes in one spot. The public signatures of `open` and `next` stay as they are. `ThemeListsTest` calls `Host.next(...)` and `Host.open(...)`, `VideoCreationsTest` calls `Host.next(...)` and `AudioPickTest` calls `Host.open(...)`, and they assign the result to an `Activity` or a concrete activity type. The unchecked cast and its `@SuppressWarnings` stay on `next`, where `Class.forName` happens.

In `texts`, the TextView branch casts `v` twice and calls `getText()` twice. The ViewGroup loop casts twice per iteration. Holding the text in a local `CharSequence` and the group in a local `ViewGroup` makes the walk read as what it is. The conditions keep their order and meaning. An invisible view returns an empty list. A TextView adds its text only when its length is above zero, and a Button is a TextView, so it is still included. Children are then visited in index order. For a visible row holding a TextView "short.mp3" and an empty TextView, the result is ["short.mp3"] before and after. I avoid `instanceof` pattern binding because the test sources probably target an older language level.

Edge cases: `args` passed to the quiet helper may be empty. The array is then just the tool and "-v error", which is harmless and never used anyway. A non-numeric ffprobe output still makes `Double.parseDouble` throw inside the lambda, and it surfaces as IllegalArgumentException as before. A missing `dataSource` field still fails in `mediaInfo` itself, because the reflection lookup stays there. `ShadowMediaPlayer.setMediaInfoProvider` is still called once per `mediaInfo()` call.

Nothing else in the program needs to change. Every caller uses only the public helpers, and their names, parameters, return values and exceptions are preserved. The one difference is the argument order inside ffmpeg's failure message. The Javadoc on `mediaInfo` still says ffprobe reads the duration, which remains true. The new private helpers get short comments in the file's style.

The existing tests already pin this down. `AudioPickTest` produces a tone with `tone`, installs `mediaInfo` and waits for playback icons, so it exercises both tool paths end to end. The screen tests go through `open` and `next`, and `texts` is checked through the picker's row names. If any of them still passes with the same values, the shared steps behave as the duplicated ones did.

@@ -69,8 +69,7 @@
         path.setAccessible(true);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             try {
-                String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", (String) path.get(ds));
-                return new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(out.trim()) * 1000), 0);
+                return new ShadowMediaPlayer.MediaInfo(millis((String) path.get(ds)), 0);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
@@ -80,7 +79,7 @@
     /** Makes a tone of the given length with ffmpeg. */
     public static File tone(File f, int seconds) throws Exception {
         f.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, f.getAbsolutePath());
+        quiet("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, f.getAbsolutePath());
         return f;
     }
 
@@ -93,6 +92,22 @@
         }
         if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd) + ": " + sb);
         return sb.toString();
+    }
+
+    /** Runs ffmpeg or ffprobe with only its errors in the output. */
+    private static String quiet(String tool, String... args) throws Exception {
+        String[] cmd = new String[args.length + 3];
+        cmd[0] = tool;
+        cmd[1] = "-v";
+        cmd[2] = "error";
+        System.arraycopy(args, 0, cmd, 3, args.length);
+        return run(cmd);
+    }
+
+    /** A file's length in milliseconds, as ffprobe reads it. */
+    private static int millis(String file) throws Exception {
+        String out = quiet("ffprobe", "-show_entries", "format=duration", "-of", "csv=p=0", file);
+        return (int) (Double.parseDouble(out.trim()) * 1000);
     }
 
     /** What reached the Unity stand-in, which prints each message, while the action ran. */
@@ -119,7 +134,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent()).setup().get();
+        return launch(cls, new Intent());
     }
 
     /** Opens the screen that the given one started, as Android would. */
@@ -128,6 +143,11 @@
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen started");
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /** Creates, starts and lays out the screen with the intent it was opened by. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -135,9 +155,14 @@
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 }
